Calling back a missed call can open the wrong call. Tapping the callback button of one partner and then another, before the first request answers, starts both calls with the second partner. Both calls also read a single suggestion id that the two requests share. A second tap on the same button sends another request and can open the call screen twice. Each callback should open the call for the partner whose button was tapped, with that request's own suggestion. Only one callback should be in flight at a time, and the buttons should show that while it waits.

Today a tap on a row's callback button stores the row's partner in the adapter-wide field `outgoingCallProfile`. It then calls `CreateSuggestionTask.processCreateSuggestion` with that partner's `getUserId()`, the current time, `true`, a fresh `SwitchToCallActivity` and the shared `outgoingSuggestionId`. When the task finishes, `SwitchToCallActivity.execute` reads both adapter fields again. On success it puts `outgoingSuggestionId.intValue()` under "suggestionId" and `outgoingCallProfile.getId()` under "partnerId", then starts `OutgoingVideoCallActivity`.

The cause of the problem is that the callback reads state at the moment it fires, not at the moment of the tap. The field's own Javadoc already admits this: two callbacks tapped before the first request returns both open for the later partner. Take an example. Partner A has id 5 and partner B has id 9. The user taps A and then B before A's request comes back. `outgoingCallProfile` now holds B. A's success then starts a call with "partnerId" 9, and B's success starts a second call with 9 again. The suggestion id is shared the same way. There is one `AtomicInteger` per adapter, so whichever request wrote last decides the "suggestionId" that both intents carry. If the task fills that holder in, that is probably how it passes the id back. A's call can then carry B's suggestion.

Nothing stops repeated taps either. Tapping A twice sends two suggestion requests for A, and two successes open the call screen twice. A user can only be in one outgoing video call at a time, so several callbacks in flight are never useful.

I want two things. First, each request should own its partner and its id holder. Second, only one request should be in flight at a time. Owning the state fixes the wrong-partner bug even on its own. Without the second rule, though, two quick taps on different partners would still open two call screens, one after the other. Together the two rules make the callback button behave like a single "call this person" action.

For ownership, I give `SwitchToCallActivity` a constructor that takes the partner's `UserProfile` and an `AtomicInteger`. It keeps both in final fields. The tap creates a new `AtomicInteger` and hands that same instance to the task and to the callback. The task can then write into it, and the callback reads exactly that request's holder. The class still extends `CustomTask` and still overrides `execute(boolean)`. Its new constructor only calls the implicit no-argument super constructor, the same one that `new SwitchToCallActivity()` uses today. The intent extras keep their names, "suggestionId" and "partnerId", and their meaning. They are still `getId()` of the partner and the id from the holder. Only the source of the values changes.

The code suggests another option: keep the shared fields and just refuse a new tap while one is pending. That would also avoid the mix-up in practice. It would leave the callback depending on adapter state that anything in the adapter could change later, though, and the existing comments already treat that coupling as the weak spot. I also considered a map from partner to pending request. That would allow several callbacks at once, which is exactly what I don't want. So the guard becomes a separate, simple piece of state, and correctness does not depend on it.

The guard is a single field holding the partner whose request is pending, or null when none is. This replaces `outgoingCallProfile`, and `outgoingSuggestionId` goes away along with it. Both are package-private or private, and the only caller I know of is a fragment in another package. That fragment constructs the adapter with `getActivity()` and the layout id and calls `updateData()`. Neither of those touches the removed fields.

I move the tap handling into a small method that takes the row's partner. It returns at once if a request is pending. Otherwise it records the partner as pending and calls `notifyDataSetChanged()` so the bound rows redraw with disabled buttons. Then it starts the request with a fresh holder. The arguments passed to `processCreateSuggestion` stay the same as today: the partner's `getUserId()`, `System.currentTimeMillis()`, `true`, the callback and the holder. The listener is still attached on every bind, so a recycled row still calls back the partner it now shows.

Clearing the guard happens at the start of `execute`, for both success and failure. Today failure does nothing at all. Now it also re-enables the buttons so the user can try again. I don't know for certain which thread `CustomTask.execute` runs on. It is probably the main thread, but `notifyDataSetChanged()` must run there in any case. So the clearing goes through `activity.runOnUiThread`, and `activity` is already a field of the adapter. On the main thread that runs right away. The clearing only resets the guard if it still holds the same partner, compared by reference. A stray callback therefore cannot clear a newer request's state. With at most one request in flight that should not happen, but the check costs nothing. `startActivity` keeps using `getContext()`, which is the activity passed to the constructor.

In `getView`, the callback button's enabled state now follows the guard on every bind. A recycled view gets the right state whatever it showed before. The visibility logic for online and offline partners stays untouched. An offline partner's button stays gone, and an online partner's button is visible but disabled while a call is being set up. I set only `setEnabled`, not any alpha or drawable change. The look of the disabled state is left to the button's own background. That avoids guessing at styling the layout may already define.

There are some edge cases. `updateData()` clears and refills the list, but it leaves the pending state alone. If the list is refreshed while a request is out, the buttons stay disabled until the answer arrives, which is what I want. If the task somehow never calls back, the buttons stay disabled for the adapter's lifetime. `processCreateSuggestion` probably always reports success or failure through the `CustomTask`, but that still has to be checked. A new tap is ignored even if it is for the same partner, which removes the double-open on repeated taps of one button. The id holder still starts at zero, so if the task never writes to it the call opens with "suggestionId" 0, exactly as today.

Run the example again under the new lines. The user taps A (id 5). A becomes pending, every callback button is disabled, and A's request starts with its own holder. A tap on B's button before the answer does nothing. When A's request succeeds, the guard clears and the buttons re-enable. The call opens with "partnerId" 5 and the suggestion id from A's own holder. If A's request fails instead, no call opens and the user can then tap B. B's call then carries 9 and B's own id.

Several comments have to change to match. The header's sentence about the callback path sharing two fields becomes a description of per-request state and the single in-flight request. The comment inside the click handler that names `outgoingSuggestionId` goes away. The Javadoc on `SwitchToCallActivity` now says it clears the pending state first, and that it uses the partner and holder it was created with.

A test should pin down a few things. Two taps on different partners before any answer must start exactly one request. When that request succeeds, the intent must carry the first partner's `getId()` and the value its own holder received. A failure must start no activity and must leave the button enabled on the next bind. After any answer, a second tap must start a new request with a new holder, not one that reuses the old value.

@@ -4,8 +4,9 @@
  * binds one entry per row and wires two clicks. Tapping the row opens the partner's user page.
  * Tapping the callback button, shown only when the partner is online, creates a suggestion for the
  * current time; when that request succeeds, SwitchToCallActivity starts the outgoing video call.
- * The callback path shares two fields, the profile stored on click and the suggestion id holder,
- * and both are read when the callback fires.
+ * Each callback request carries its own partner and suggestion id holder, so the call opens for the
+ * partner whose button was tapped. Only one request is in flight at a time: until it answers, every
+ * callback button is disabled and further taps are ignored.
  */
 package it.drasalor.androidapp.view.adapter;
 
@@ -46,10 +47,11 @@
     Activity activity;
 
     /**
-     * Set by the latest callback tap and read later by SwitchToCallActivity; if two callbacks are
-     * tapped before the first request returns, both calls open for the later partner.
-     */
-    private UserProfile outgoingCallProfile;
+     * The partner of the callback request still waiting for its answer, or null when no request is
+     * in flight. While it is set, every callback button is disabled and taps on them are ignored, so
+     * only one outgoing call is set up at a time. Only touched on the main thread.
+     */
+    private UserProfile pendingCallbackProfile;
 
     public DrasalorPartnerMissedCallsAdapter(Activity activity, int resource) {
         super(activity, resource);
@@ -124,20 +126,16 @@
 
         dataHolder.callbackButton.setVisibility(missedCallEntry.getOnline() ? View.VISIBLE : View.GONE);
 
+        // Set on each bind, so a recycled row never keeps the state of the row it showed before.
+        dataHolder.callbackButton.setEnabled(!isCallbackPending());
+
 
         // Set on each bind, so the button calls back the partner of the row now shown.
         dataHolder.callbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //trigger app switch to outgoing videocall activity
-            outgoingCallProfile  = missedCallEntry.getPartnerProfile();
-            // Creates a suggestion for the current time. outgoingSuggestionId is handed over, and
-            // SwitchToCallActivity reads it once the task finishes.
-            CreateSuggestionTask.processCreateSuggestion(getContext(),
-                    outgoingCallProfile.getUserId(),
-                    System.currentTimeMillis(),
-                    true,
-                    new SwitchToCallActivity(),outgoingSuggestionId);
+                startCallback(missedCallEntry.getPartnerProfile());
 
             }
 
@@ -159,6 +157,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Creates a suggestion for the current time with the given partner and, once it succeeds, opens
+     * the outgoing video call for that same partner. Does nothing while another callback request is
+     * still waiting for its answer.
+     */
+    private void startCallback(UserProfile partnerProfile) {
+        if (isCallbackPending()) return;
+
+        pendingCallbackProfile = partnerProfile;
+        // Redraws the rows so every callback button shows as disabled while the request runs.
+        notifyDataSetChanged();
+
+        // Each request gets its own id holder; the task fills it in and only this request's
+        // SwitchToCallActivity reads it.
+        AtomicInteger suggestionId = new AtomicInteger();
+        CreateSuggestionTask.processCreateSuggestion(getContext(),
+                partnerProfile.getUserId(),
+                System.currentTimeMillis(),
+                true,
+                new SwitchToCallActivity(partnerProfile, suggestionId), suggestionId);
+    }
+
+    private boolean isCallbackPending() {
+        return pendingCallbackProfile != null;
+    }
+
+    /**
+     * Ends the pending state of the request made for the given partner and redraws the rows so the
+     * callback buttons are enabled again. Runs on the main thread whatever thread calls it.
+     */
+    private void finishCallback(final UserProfile partnerProfile) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCallbackProfile == partnerProfile) {
+                    pendingCallbackProfile = null;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
@@ -172,24 +212,32 @@
     }
 
     /**
-     * One id holder per adapter, shared by all rows; it starts at zero.
-     */
-    AtomicInteger outgoingSuggestionId = new AtomicInteger();
-
-    /**
-     * Runs after the suggestion request: failure does nothing, success opens the call screen with
-     * the suggestion id and the partner's getId().
+     * Runs after the suggestion request. It first ends the pending state so the callback buttons
+     * work again; on failure nothing else happens, on success it opens the call screen with the id
+     * from this request's own holder (which starts at zero) and the getId() of the partner it was
+     * created for.
      */
     private class SwitchToCallActivity extends CustomTask {
+
+        private final UserProfile partnerProfile;
+
+        private final AtomicInteger suggestionId;
+
+        SwitchToCallActivity(UserProfile partnerProfile, AtomicInteger suggestionId) {
+            this.partnerProfile = partnerProfile;
+            this.suggestionId = suggestionId;
+        }
+
         @Override
         public void execute(boolean success) {
+          finishCallback(partnerProfile);
           if(success){
 
               Intent intent = new Intent(getContext(), OutgoingVideoCallActivity.class);
               Bundle b = new Bundle();
 
-              b.putInt("suggestionId", outgoingSuggestionId.intValue());
-              b.putInt("partnerId", outgoingCallProfile.getId() );
+              b.putInt("suggestionId", suggestionId.intValue());
+              b.putInt("partnerId", partnerProfile.getId() );
               intent.putExtras(b);
               // Started from the adapter's context, the activity given to the constructor.
               getContext().startActivity(intent);
